The weather banner does not keep up with the current day. A forecast that arrives after the live conditions does not show today's day and night temperatures until another live update comes in. If the app stays open past midnight, yesterday's range and date can remain on screen, and starting the app the next morning replays yesterday's saved range as if it were current. The range should appear as soon as it is known and never outlive its day, and the date should be right whenever the user returns. Weather already saved on devices must still load.

The banner has two pieces that belong to a particular day, the date text and the day and night range, and neither is treated that way. The range is held in dayTemp and nightTemp, two bare strings that say nothing about which day they describe. The date text is computed when a location event arrives and when the saved state is replayed, and onResume does not touch it.

The first problem is event order. The forecast handler looks for an entry dated today, stores its two temperatures and stops. Nothing is drawn. The range only reaches the screen when the next WeatherLive event copies the stored values in. Suppose the live conditions arrive first and a forecast follows with 28 and 19 for today. Under the present lines dayTemp becomes "28", nightTemp becomes "19", and the range text stays as it was. With the new lines the same forecast is applied at once to the weather already on display, and the range is shown without waiting for a further live event.

The second problem is midnight. Say the forecast of 2024-05-01 gave 28 and 19, and a live event arrives on 2024-05-02 with no new forecast in between. The two strings are still set, so the present code copies 28 and 19 into the new day's conditions. The forecast probably had an entry for 2024-05-02 too, but the loop breaks at the first match and keeps nothing else, so the right numbers have already been thrown away.

The third is the replay on start. The whole WeatherLive is saved as JSON, range included, and setDefaultLocationAndWeather passes it straight to onWeatherLiveResult. If both temperatures are non-empty they are displayed, however old they are. Old conditions are a fair last known state, but a range that reads as today's and is really yesterday's is simply wrong.

The last two have one cause: the range has no date. So I keep the list of days from the last non-empty forecast, and record in forecastDate which day the two cached strings are for. Before the cache is used, updateTodayRange drops the strings if forecastDate is not today and then searches the kept days for today. In the midnight example, a kept entry of 25 and 17 for 2024-05-02 is picked up with no new forecast needed. If there is no such entry, the cache is empty and the live event keeps whatever values it carries.

A smaller fix would be to have the forecast handler write straight into the range text view. That cures the ordering problem and neither of the others, and it leaves the saved weather without the range that is on screen. The text itself comes from getDayAndNightTemp on the model, so writing to the view directly also means repeating that formatting here. I prefer to remember the weather on display, set the two temperatures on it and send it through onWeatherLiveResult again. The text, the saved JSON and the saved day then all come from one path. The cost is that the other views receive the same values again, which is harmless.

Some existing behaviour has to survive. A null or empty forecast list leaves the cache alone today, and it still does. When a later forecast on the same day lacks an entry for today, the earlier temperatures stay, because updateTodayRange only discards them when the day has changed. The first matching entry still wins, since the search breaks at the first match as it does now. The comparison also uses the same yyyy-MM-dd format in the default locale, just moved into getToday.

Clearing needs care. The range text currently stays put when a model has no temperatures, and within the same day that is right: a live event without a range should not wipe a good one. It is wrong only when the text is from an earlier day. So I track the day of the displayed range in shownRangeDate and blank the text only if that day is over. If no range has been displayed on this view, the field is null and the text view is left exactly as the layout set it, so a placeholder there, if there is one, is not lost.

For the saved state I leave the JSON under the existing key in its present shape and store the range's day beside it under a new key. Putting the date inside the model would mean changing a class that other code probably shares. On replay, if the saved day is not today, the two temperatures are blanked before the model is shown, while the conditions, wind and current temperature still appear. For example, weather saved on 2024-05-01 with 28 and 19 and opened on 2024-05-02 now shows the range today; afterwards it shows everything except the range, until a forecast arrives.

One consequence shows up on upgrade. Weather saved before this change has no day stored next to it, so the lookup cannot equal today and the saved range is not replayed on the first start. I accept that, because the age of that range is unknown and guessing that it is current is the very mistake being fixed. The rest of the saved weather loads as before, and the range comes back with the first forecast that covers today.

The date text has the same few lines in two places, and onResume needs them as well. I move them into showDate, with the pattern unchanged, and call it from all three. Resuming then refreshes the date and the range together. An app left on screen through midnight without a pause still waits for a resume or an incoming event. A timer for that case seems more machinery than a banner deserves.

Remembering the displayed weather brings one new risk. A forecast event touches no views today, but now it can. If one arrives after the view has gone and while the fragment is still registered for events, it must not write to views that are no longer bound. onDestroyView therefore forgets both the displayed weather and the day of its range, which makes a late forecast only update the cache. The home screen places this fragment in a container through newInstance, and that call is unaffected. When a view is created again, the replay of the saved weather should fill the remembered state before the screen resumes.

There is also a precedence question. If a displayed model brought its own range from the presenter, a forecast entry for today replaces it on the next forecast or resume. That matches how live events are already treated, where the cached pair is copied over the event's values whenever both are set, so I see no reason to make an exception.

The tests worth having fix the clock or build dates relative to now. One sends live conditions and then a forecast for today and expects the range immediately. One gives a two-day forecast, moves to the second day, resumes, and expects the second entry and the new date. One does the same with a one-day forecast and expects a blank range. One replays saved weather with today's day, an older day and no day at all, expecting the range only in the first case and the current temperature in all three. A last one sends a forecast after the view is destroyed and expects no crash.

@@ -4,8 +4,10 @@
  * displayed result is also saved to SPUtils under "location" or "weather". initData replays those
  * saved values, so the banner shows the last known state before new events arrive. Today's
  * temperatures come from a separate forecast event, are cached in dayTemp and nightTemp, and are
- * copied into later live-weather events, so the range appears only after a forecast for today has
- * been received. The greeting is rebuilt on each resume.
+ * copied into the weather on display and into later live-weather events. A range belongs to one
+ * day: once that day is over it is replaced from the last forecast or blanked, and a saved range
+ * is replayed only on the day stored under "weather_range_date". The greeting, the date and the
+ * range are refreshed on each resume.
  */
 package com.calmemex.module_entrance.mvp.ui.fragment;
 
@@ -64,6 +66,10 @@
      * SPUtils key for the last shown WeatherLive, stored as JSON.
      */
     private static final String WEATHER = "weather";
+    /**
+     * SPUtils key for the day, as yyyy-MM-dd, of the last shown day and night temperatures.
+     */
+    private static final String RANGE_DATE = "weather_range_date";
 
     @BindView(R2.id.banner_user)
     TextView mBannerUser;
@@ -83,10 +89,20 @@
     TextView mTvBannerAirQuality;
     /**
      * Today's temperatures from the most recent forecast that had an entry for today. They stay
-     * from an earlier forecast if a later one has no match.
+     * from an earlier forecast if a later one has no match, but only while forecastDate is today.
      */
     private String dayTemp;
     private String nightTemp;
+    private String forecastDate;
+    /**
+     * All days of the last non-empty forecast, so that a new day can find its own entry.
+     */
+    private List<LocalDayWeatherForecast> forecastDays = new ArrayList<>();
+    /**
+     * The weather on display and the day of the displayed range; both null without a view.
+     */
+    private WeatherLive shownWeather;
+    private String shownRangeDate;
 
     public static WeatherFragment newInstance() {
         return new WeatherFragment();
@@ -137,6 +153,7 @@
 
     @Subscriber(tag = "weather_info")
     public void onWeatherReceived(WeatherLive weatherLive) {
+        updateTodayRange();
         // The cached temperatures are copied in only when both are set; otherwise the event keeps
         // its own values.
         if (!TextUtils.isEmpty(dayTemp) && !TextUtils.isEmpty(nightTemp)) {
@@ -151,18 +168,12 @@
         if (weatherForecast == null) {
             return;
         }
-        // A null or empty list leaves the cache unchanged. Otherwise the first entry whose date
-        // equals today, formatted as yyyy-MM-dd in the default locale, sets both temperatures.
+        // A null or empty list leaves the cache unchanged. Otherwise all days are kept and today's
+        // range is shown at once if there is weather on display.
         List<LocalDayWeatherForecast> castForecast = weatherForecast.getWeatherForecast();
         if (!ObjectUtils.isEmpty(castForecast)) {
-            for (LocalDayWeatherForecast dayForecast : castForecast) {
-                String date = dayForecast.getDate();
-                if (StringUtils.isNotEmpty(date) && TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())).equals(date)) {
-                    dayTemp = dayForecast.getDayTemp();
-                    nightTemp = dayForecast.getNightTemp();
-                    break;
-                }
-            }
+            forecastDays = castForecast;
+            refreshTodayRange();
         }
     }
 
@@ -179,11 +190,7 @@
             SPUtils.getInstance().put(LOCATION, location);
         }
 
-        // The date pattern gives year, month and day without zero padding, then two spaces, then
-        // the full weekday name in Chinese.
-        SimpleDateFormat sdf = new SimpleDateFormat("y年M月d日  EEEE", Locale.CHINA);
-        String date = sdf.format(new Date());//获取当前系统时间
-        mBannerWeek.setText(date);
+        showDate();
     }
 
     @Override
@@ -225,9 +232,14 @@
             //昼夜温度都不为空时显示昼夜温度
             if (!TextUtils.isEmpty(weatherLive.getDayTemp()) && !TextUtils.isEmpty(weatherLive.getNightTemp())) {
                 // The range text is updated only when both temperatures are present; otherwise the
-                // previous text stays.
+                // previous text stays for the rest of its day.
                 mBannerCastTemp.setText(weatherLive.getDayAndNightTemp());
+                shownRangeDate = getToday();
+                SPUtils.getInstance().put(RANGE_DATE, shownRangeDate);
+            } else {
+                clearOutdatedRange();
             }
+            shownWeather = weatherLive;
 
             //温度
             mTemperature.setText(weatherLive.getTemperature());
@@ -244,15 +256,83 @@
         String location = SPUtils.getInstance().getString(LOCATION);
         mBannerLocation.setText(location);
         WeatherLive weatherLive = JsonUtils.getModel(SPUtils.getInstance().getString(WEATHER), WeatherLive.class);
+        // A saved range from another day, or with no day stored, is not replayed.
+        if (weatherLive != null && !getToday().equals(SPUtils.getInstance().getString(RANGE_DATE))) {
+            weatherLive.setDayTemp("");
+            weatherLive.setNightTemp("");
+        }
         onWeatherLiveResult(weatherLive);
+        showDate();
+    }
+
+    private void showDate() {
+        // The date pattern gives year, month and day without zero padding, then two spaces, then
+        // the full weekday name in Chinese.
         SimpleDateFormat sdf = new SimpleDateFormat("y年M月d日  EEEE", Locale.CHINA);
         String date = sdf.format(new Date());//获取当前系统时间
         mBannerWeek.setText(date);
     }
 
+    /**
+     * Today as yyyy-MM-dd in the default locale, the form used by forecast dates.
+     */
+    private String getToday() {
+        return TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
+    }
+
+    /**
+     * Drops cached temperatures of an earlier day, then takes the first forecast entry for today.
+     */
+    private void updateTodayRange() {
+        String today = getToday();
+        if (!today.equals(forecastDate)) {
+            dayTemp = null;
+            nightTemp = null;
+        }
+        for (LocalDayWeatherForecast dayForecast : forecastDays) {
+            if (today.equals(dayForecast.getDate())) {
+                dayTemp = dayForecast.getDayTemp();
+                nightTemp = dayForecast.getNightTemp();
+                forecastDate = today;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows and saves today's range with the weather on display, or blanks an outdated one.
+     */
+    private void refreshTodayRange() {
+        updateTodayRange();
+        if (shownWeather != null && !TextUtils.isEmpty(dayTemp) && !TextUtils.isEmpty(nightTemp)) {
+            shownWeather.setDayTemp(dayTemp);
+            shownWeather.setNightTemp(nightTemp);
+            onWeatherLiveResult(shownWeather);
+        } else {
+            clearOutdatedRange();
+        }
+    }
+
+    private void clearOutdatedRange() {
+        if (shownRangeDate != null && !shownRangeDate.equals(getToday())) {
+            mBannerCastTemp.setText("");
+            shownRangeDate = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A forecast may still arrive without a view; it must then only update the cache.
+        shownWeather = null;
+        shownRangeDate = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        showDate();
+        refreshTodayRange();
         // The greeting is the time-of-day word from TimeUtils followed by "好", plus a comma and
         // the user's real name when one is known.
         String dateTimePeriod = TimeUtils.getDateTimePeriod();
